The data set chooser ignores the data set that is already loaded. Every checkbox starts unchecked, even though one data set is current. Nothing outside the panel can change the choice either without the checkboxes falling out of step. The panel should open with the current data set checked. Other controls should be able to pick a data set by index, or step to the next or previous one with wrap-around, and the checkboxes should follow.

Today the constructor builds one Checkbox per data set. All of them share cbg so they behave like radio buttons, and each is created with state false. The panel therefore opens with nothing checked, while target.cds already names a data set that the data view shows. The only way to change the selection is a user click. That click reaches itemStateChanged, which finds the index by matching the label, sets target.cds and calls target.dp.loadData(). If any other part of the program sets target.cds, the checkboxes keep showing the old choice. There is also no way to step through the data sets in order.

The first fix is cheap. Create each checkbox with state `i == target.cds` instead of false. Exactly one box then starts checked whenever cds is a valid index. If cds is outside 0 to nds-1, every box starts unchecked, which is today's behaviour. The loop comment that says all boxes start unselected becomes false and has to change.

For the programmatic side I add a method that takes an index. It calls cbg.setSelectedCheckbox(cbs[i]), sets target.cds and calls target.dp.loadData(). I do it this way because a programmatic selection in AWT does not fire an ItemEvent. Routing through itemStateChanged would do nothing, so the method has to repeat the two assignments the listener makes. I select by index, not by label, so duplicate descriptions cannot pick the wrong entry. An index outside 0 to nds-1 is ignored and leaves both target.cds and the checkboxes as they are. A second method steps by a signed amount and wraps around. It takes the current position from the checkbox group, by finding the selected checkbox in cbs, rather than from target.cds. That costs a search through cbs, but it describes what the user actually sees.

The edge cases are in the stepping method. If nds is 0 there is nothing to step to, so it returns. If no box is checked yet, a positive step picks the first data set and a negative or zero step picks the last. Otherwise the next index is ((cur + step) % nds + nds) % nds, so negative steps wrap correctly. With nds = 3 and data set 2 checked, a step of 1 gives (3 % 3 + 3) % 3 = 0. With data set 0 checked, a step of -1 gives (-1 % 3 + 3) % 3 = 2. With nothing checked, a step of 1 gives index 0.

itemStateChanged, paint and update stay as they are, and the constructor signature used by the main class is unchanged. Tests should pin four things. Construction with cds = 1 leaves only cbs[1] selected. Selecting index 5 with nds = 3 changes nothing. Stepping forward from the last set lands on 0. Stepping backward from 0 lands on nds-1. In each valid case cds should match the checked box.

@@ -45,9 +45,9 @@
         // One column with nds rows and 2-pixel gaps stacks the checkboxes vertically.
         this.p.setLayout(new GridLayout(t.nds, 1, 2, 2));
         for(int i = 0;i<target.nds;i++){
-            // Sharing cbg makes the checkboxes act as radio buttons, and all of them start
-            // unselected.
-            this.p.add(cbs[i] = new Checkbox(target.dataDescription[i],false,cbg));
+            // Sharing cbg makes the checkboxes act as radio buttons. The box for target.cds
+            // starts selected; if cds is out of range, all of them start unselected.
+            this.p.add(cbs[i] = new Checkbox(target.dataDescription[i],i == target.cds,cbg));
             cbs[i].addItemListener(this);
             cbs[i].setFont(f);
             cbs[i].setBackground(target.BckColor);
@@ -69,6 +69,43 @@
             }
         }
 
+    }
+
+    /**
+     * Selects data set i as if its checkbox had been clicked: the checkbox is checked,
+     * target.cds is set and target.dp.loadData() is called. Indices outside 0 to nds-1 are
+     * ignored and leave the current selection as it is.
+     */
+    public void selectDataSet(int i) {
+        if (i < 0 || i >= target.nds) {
+            return;
+        }
+        cbg.setSelectedCheckbox(cbs[i]);
+        target.cds = i;
+        target.dp.loadData();
+    }
+
+    /**
+     * Moves the selection by step data sets, wrapping around at either end. With nothing
+     * selected, a positive step picks the first data set and any other step the last.
+     */
+    public void stepDataSet(int step) {
+        int n = target.nds;
+        if (n == 0) {
+            return;
+        }
+        int cur = -1;
+        Checkbox sel = cbg.getSelectedCheckbox();
+        for(int i = 0;i < n;i++){
+            if (cbs[i] == sel) {
+                cur = i;
+            }
+        }
+        if (cur < 0) {
+            selectDataSet(step > 0 ? 0 : n - 1);
+        } else {
+            selectDataSet(((cur + step) % n + n) % n);
+        }
     }
 
     public void paint(Graphics g) {
